The canvas maps only one fixed set of soft, back and clear key codes: -6, -7, -8 and -11. On handsets whose soft keys or other special keys send different codes, those keys probably reach the screens as 0 or as the wrong game action, and the user has no way to correct that. Users should be able to bind any key code to any action, and to have the next key they press taken as the key for a given action. Digit keys must keep typing digits wherever digits are not used as directions.

The class is the single bridge between the Canvas and whatever EditorScreen is current. Every key event goes through the anonymous Canvas's keyPressed, keyRepeated and keyReleased. Each of these passes the raw key code to current.onKeyEvent with a type of 1, 2 or 3. The screens then turn raw codes into actions through scale. ScreenCanvas calls it with digits set to true, and EditorScreen passes its own digits flag through. So scale is where a key code gets its meaning, and the only mapping it has is fixed.

As it stands, scale knows four special codes. -6 gives 0x100000, -7 gives 0x100001, -8 gives 0x100004 and -11 gives 0x100003. Digits give an entry of digitActions, or 0 when digits is false. Everything else goes to canvas.getGameAction, and any exception becomes 0. Take a handset whose left soft key sends -21. Today scale(-21, true) falls through the switch, is no digit, and returns whatever getGameAction(-21) says, probably 0. A screen in full-screen mode draws its own soft keys but can never receive the left soft key action from that handset. Nothing in the class lets the program or the user fix that. The numbers are wired into a switch.

I want a table of user bindings from key code to action that scale consults before its built-in mapping. I also want a learning mode, so that a settings screen can say "press the key for the left soft key" and the next press is recorded. Learning needs the canvas itself, because the press that is learned must not also reach the current screen as an ordinary key. This class is the only place that sees presses before the screens do.

For the table I use a java.util.Hashtable from Integer to Integer. It is in CLDC, it is synchronized, and a binding set from a menu on another thread cannot tear it. I build boxes with new Integer rather than Integer.valueOf, which CLDC 1.0 lacks. One alternative the code suggests is to make digitActions writable, or to add more cases to the switch. But digitActions covers only '0' to '9', and the switch is fixed at compile time. Neither can hold an arbitrary negative code such as -21.

The public surface is small. bindKey stores an action for a code, and an action of 0 deliberately disables a key. unbindKey and clearBindings undo that. getBinding reports the bound action, or -1 when there is none, since 0 is a legitimate binding. learnKey arms learning for an action, and cancelLearning and isLearning round it off. learnKey rejects a negative action with an IllegalArgumentException, because the learning field uses -1 to mean "not learning". None of the existing public names or signatures change, so setFullScreen, setCurrent, getCurrent, scale and the size getters keep working for every caller.

Learning is handled in keyPressed through a private static helper. When learning is armed, the helper binds the key code to the armed action, disarms, requests a repaint so a prompt can disappear, and reports that the press was consumed. The press is then not forwarded. The key's repeats and its release must not reach the screen either. Otherwise a screen would see a release, now scaled to the newly bound action, with no press before it. So the helper remembers the learned code as swallowed. keyRepeated drops events for that code, and keyReleased drops the first release of it and clears the mark. Every press clears the mark first. On a device that never delivers releases, a stale mark therefore cannot swallow the release of a later, ordinary press of the same key. Key code 0 serves as "nothing swallowed", because MIDP does not deliver 0 as a key code.

Digits need the most care. EditorScreen passes digits through, and digits set to false presumably means the number keys are typing text. If a binding for '5' applied there too, it would silently stop the user from typing a five. So scale returns 0 for a digit first whenever digits is false, exactly as today, and only then looks at the bindings. With digits set, a bound digit overrides digitActions, and an unbound one keeps its built-in direction. For every key nobody has bound, the order of checks changes but the result does not. The special codes in the switch, digitActions and getGameAction are reached exactly as before.

Two examples show the change. On such a handset, scale(-21, true) today returns getGameAction(-21), probably 0. After bindKey(-21, 0x100000), or after learnKey(0x100000) followed by pressing that key, it returns 0x100000, the same action -6 gives. For the second example, take scale('5', false) after bindKey('5', Canvas.UP). It returns 0 both before and after, because the digit guard comes first. scale('5', true) returns Canvas.UP instead of Canvas.FIRE from digitActions.

A binding can also shadow one of the built-in codes. Binding -11 to 0 makes the back key inert, and that is intended. The doc comment on scale is rewritten to state this precedence and the digit exception. The class header comment now mentions bindings and learning, because it describes key scaling and key events and would otherwise understate both.

Nothing is persisted here. Saving bindings would mean choosing a stored format, and that belongs to whichever settings code calls bindKey at start-up. The table lives only as long as the class, like current does. sizeChanged, pointer handling, repaint requests and setCurrent stay as they are. A screen shown while learning is armed still receives pointer events, so a "cancel" button can call cancelLearning.

Threading stays modest. learning and swallowed are plain static ints. learnKey is probably called from a command or menu callback, and the key handlers run on the event thread. The worst race is a press arriving just as learning is armed or cancelled, which is harmless. The Hashtable handles concurrent reads and writes on its own.

Tests should pin down several points. scale returns the bound action for a bound negative code. A digit with digits false returns 0 even when bound. A digit with digits true returns its binding when bound and its digitActions entry when unbound. unbindKey restores the built-in result, and getBinding returns -1 for an unbound code. With learning armed, a press creates the binding and does not call onKeyEvent, and the following repeat and release of that code are dropped. A later press and release of the same key both reach the screen. learnKey(-1) must throw.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the program's one Canvas: its size, key codes scaled to the action codes the
- * screens test, repaints, and the current EditorScreen, which gets the Canvas's paint, key (press
- * 1, repeat 2, release 3) and pointer events.
+ * screens test (through key bindings the user can set or learn), repaints, and the current
+ * EditorScreen, which gets the Canvas's paint, key (press 1, repeat 2, release 3) and pointer
+ * events. A key pressed while one is being learned is bound instead and does not reach the screen.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,21 @@
 	
 	private static final int digitActions[] = { 0, 0, Canvas.UP, 0, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, 0, Canvas.DOWN, 0 };
 	
+	/**
+	 * Key codes bound by the user, Integer key code to Integer action.
+	 */
+	private static final Hashtable bindings = new Hashtable();
+	
+	/**
+	 * The action the next pressed key is bound to, or -1 when no key is being learned.
+	 */
+	private static int learning = -1;
+	
+	/**
+	 * The learned key code whose repeats and release are dropped, or 0.
+	 */
+	private static int swallowed = 0;
+	
 	private final Canvas canvas = new Canvas()
 	{
 		protected void paint( Graphics g )
@@ -24,11 +41,32 @@
 				current.paint( g );
 		}
 		
-		protected void keyPressed( int keyCode ) { if( current != null ) current.onKeyEvent( keyCode, 1 ); }
-		
-		protected void keyRepeated( int keyCode ) { if( current != null ) current.onKeyEvent( keyCode, 2 ); }
-		
-		protected void keyReleased( int keyCode ) { if( current != null ) current.onKeyEvent( keyCode, 3 ); }
+		protected void keyPressed( int keyCode )
+		{
+			if( learn( keyCode ) )
+				return;
+			if( current != null )
+				current.onKeyEvent( keyCode, 1 );
+		}
+		
+		protected void keyRepeated( int keyCode )
+		{
+			if( keyCode == swallowed )
+				return;
+			if( current != null )
+				current.onKeyEvent( keyCode, 2 );
+		}
+		
+		protected void keyReleased( int keyCode )
+		{
+			if( keyCode == swallowed )
+			{
+				swallowed = 0;
+				return;
+			}
+			if( current != null )
+				current.onKeyEvent( keyCode, 3 );
+		}
 		
 		protected void pointerPressed( int x, int y ) { if( current != null ) current.onPointerPressed( x, y ); }
 		
@@ -120,12 +158,84 @@
 	}
 	
 	/**
-	 * Soft keys give 0x100000 (left) and 0x100001 (right), the back key 0x100003, the clear key
-	 * 0x100004, other keys their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8) or 0. With
-	 * digits set, the keys 2, 4, 5, 6 and 8 act as UP, LEFT, FIRE, RIGHT and DOWN.
+	 * Binds a key code to an action, which scale then returns for it in place of the built-in
+	 * mapping. An action of 0 disables the key.
+	 */
+	public static void bindKey( int keyCode, int action )
+	{
+		bindings.put( new Integer( keyCode ), new Integer( action ) );
+	}
+	
+	public static void unbindKey( int keyCode )
+	{
+		bindings.remove( new Integer( keyCode ) );
+	}
+	
+	public static void clearBindings()
+	{
+		bindings.clear();
+	}
+	
+	/**
+	 * The action bound to a key code, or -1 when it has none.
+	 */
+	public static int getBinding( int keyCode )
+	{
+		Object bound = bindings.get( new Integer( keyCode ) );
+		return bound != null ? ((Integer) bound).intValue() : -1;
+	}
+	
+	/**
+	 * The next key pressed on the canvas is bound to the action instead of reaching the current
+	 * screen; its repeats and its release are dropped as well.
+	 */
+	public static void learnKey( int action )
+	{
+		if( action < 0 )
+			throw new IllegalArgumentException();
+		learning = action;
+	}
+	
+	public static void cancelLearning()
+	{
+		learning = -1;
+	}
+	
+	public static boolean isLearning()
+	{
+		return learning >= 0;
+	}
+	
+	/**
+	 * Binds a pressed key when one is being learned and tells whether the press was taken.
+	 */
+	private static boolean learn( int keyCode )
+	{
+		swallowed = 0;
+		if( learning < 0 )
+			return false;
+		bindKey( keyCode, learning );
+		learning = -1;
+		swallowed = keyCode;
+		instance.canvas.repaint();
+		return true;
+	}
+	
+	/**
+	 * A key code bound with bindKey or learnKey gives its bound action. Otherwise soft keys give
+	 * 0x100000 (left) and 0x100001 (right), the back key 0x100003, the clear key 0x100004, other
+	 * keys their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8) or 0. With digits set, the
+	 * keys 2, 4, 5, 6 and 8 act as UP, LEFT, FIRE, RIGHT and DOWN; without it, digits give 0 even
+	 * when bound.
 	 */
 	public static int scale( int keyCode, boolean digits )
 	{
+		boolean digit = keyCode >= '0' && keyCode <= '9';
+		if( digit && !digits )
+			return 0;
+		Object bound = bindings.get( new Integer( keyCode ) );
+		if( bound != null )
+			return ((Integer) bound).intValue();
 		switch( keyCode )
 		{
 			case -6: return 0x100000;
@@ -133,8 +243,8 @@
 			case -8: return 0x100004;
 			case -11: return 0x100003;
 		}
-		if( keyCode >= '0' && keyCode <= '9' )
-			return digits ? digitActions[ keyCode - '0' ] : 0;
+		if( digit )
+			return digitActions[ keyCode - '0' ];
 		try
 		{
 			return instance.canvas.getGameAction( keyCode );
